When a web page sets a plain-text title, the title reaches the host view exactly as the page sent it. Pages often build titles from templates, so line breaks, tabs and indentation end up in a title bar meant for one line. Plain titles should arrive as a browser would present them: no blanks at either end, and any inner run of ASCII whitespace shown as one space. HTML titles and the confirmation text must stay as they are.

Once the title data is parsed, the handler picks one of two listener calls by looking at isHtmlText. Both branches hand over dataInstance.getTitle() untouched, with getDataString(jsNativeCommandResult) as the second argument. For HTML that is right, because whoever renders the markup decides what whitespace means. For plain text nobody has made that decision, so the host receives whatever the page's script produced, including newlines and indentation from a template literal. A native title view probably draws those characters literally or cuts the text at the first break.

The rule I want is the one browsers apply to document.title: strip leading and trailing ASCII whitespace, and collapse each inner run to a single space. Page authors already expect that, so a title that looks right in a browser tab will look right in the host. The set is space, tab, line feed, form feed and carriage return. No-break spaces and ideographic spaces are left alone, since an author who types one of those usually means it.

I considered replaceAll followed by trim(), which is shorter. However, trim() drops every character up to U+0020 at the ends, including control characters outside the set above, so the ends and the middle would follow different rules. A single pass over the characters that remembers a pending space keeps one definition. The space is written only when a further visible character arrives, which takes care of the trailing end, and it is only remembered once something has been written, which takes care of the leading end. The work belongs in this base class, next to the branch that knows whether the title is plain. SetTitleCommandResponseHandler and SetHtmlTitleCommandResponseHandler both extend it, and the latter probably turns isHtmlText on, so neither needs to change.

Take a title of "\n  Order\n  details \n". Today onSetTitle receives exactly that string, breaks and indentation included. With the new behaviour it receives "Order details". A title of "Order details" comes out equal to what went in, so pages that already send clean titles see no difference. If isHtmlText is true, "<b>Order</b>\n details" still goes to onSetHtmlTitle as it stands.

Two edge cases need a deliberate answer. A null title is passed to onSetTitle as null today, and I keep that, because turning it into an empty string would hide from the host that no title was given. A title made only of whitespace becomes an empty string; the listener is still called, so the host decides what an empty title means. A host that relied on a line break for a two-line plain title will lose it, which is the intended consequence of treating plain titles as one line. The class comment should state the rule, since it describes how the two calls are chosen.

A test should use a recording listener and pin down the template-style title above, an already clean title, a null title, a whitespace-only title, and a title containing a no-break space that must survive. It should also check that an HTML title with a line break arrives unchanged, and that the second argument for a plain title is the same as before. I still have to confirm that getTitle() is declared to return String, which its use as the title argument strongly suggests.

@@ -2,7 +2,9 @@
  * Base response handler that applies a title command's result to the host view. onHanderResult
  * skips results with status 11 and parses the data into SetTitleCommand.SetTitleData. When both
  * the data and the bridge's JsViewListener exist, it replaces the result data with a confirmation
- * string. It then calls onSetHtmlTitle or onSetTitle, depending on isHtmlText.
+ * string. It then calls onSetHtmlTitle or onSetTitle, depending on isHtmlText. A plain title is
+ * put on one line first, the way browsers treat document.title; an HTML title is passed on as
+ * received.
  */
 package com.meituan.android.mtnb.basicBusiness.webview;
 
@@ -45,10 +47,36 @@
                     if (this.isHtmlText) {
                         jsViewListener.onSetHtmlTitle(dataInstance.getTitle(), getDataString(jsNativeCommandResult));
                     } else {
-                        jsViewListener.onSetTitle(dataInstance.getTitle(), getDataString(jsNativeCommandResult));
+                        jsViewListener.onSetTitle(toSingleLineTitle(dataInstance.getTitle()), getDataString(jsNativeCommandResult));
                     }
                 }
             }
         }
     }
+
+    /**
+     * Strips ASCII whitespace from both ends of a plain title and collapses each inner run of it
+     * to one space. Other blanks, such as no-break spaces, are kept. A null title stays null.
+     */
+    private static String toSingleLineTitle(String title) {
+        if (title == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(title.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < title.length(); i++) {
+            char c = title.charAt(i);
+            if (c == ' ' || c == '\t' || c == '\n' || c == '\f' || c == '\r') {
+                // Written only once another visible character follows, so the ends stay clean.
+                pendingSpace = builder.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
